The malachite projectile model cannot animate itself at all: its animation hook is empty, so the shard always hangs in the single pose from its layer, and any tumbling has to be rebuilt by hand in the renderer with matrix math. I would like the model to be able to spin the shard within its own flat plane at a rate picked when the model is built, driven by the entity's age. Models built the way they are today must look exactly as they do now, and the spin should be reversible by giving a negative rate.

Today the model is simple. createBodyLayer builds one part, Malachite, out of 24 boxes. Every box spans x from -0.5 to 0.5, so the shape is flat in x. The part is posed at pivot (-0.5, 17.3125, 0.2917) with rotations 0.0 about x, 1.5708 about y and 0.6545 about z. The constructor looks the part up by name, m_7695_ draws it, and m_6973_ has an empty body. Its javadoc says so outright: no argument affects the pose, and any spin or tilt has to be applied outside the class. That is the gap. A projectile is the textbook case for a per-tick tumble, and the model is the natural owner of it, because only the model knows which axis the shape is flat in.

I want the shard to turn within its own plane, which means turning about the part's local x axis. ModelPart applies its z rotation, then y, then x, so x is the innermost turn. Adding to the part's xRot field, f_104203_, therefore rotates the boxes about the axis they are flat across. The 90° yaw and 37.5° roll from the layer stay where they are. The layer's xRot is 0.0, but I still capture whatever the baked part carries in the constructor as baseXRot and add the spin on top of it. That way the result stays right if the layer pose is ever re-authored.

The rate is chosen at construction through a second constructor taking a float in radians per tick. The existing one-argument constructor delegates with 0.0F. The renderer builds the model through that one-argument constructor, and MortalityModModels registers createBodyLayer against LAYER_LOCATION, so both keep compiling and keep getting the same geometry. I keep the rate final and expose it through a plain getter rather than a mutable public field. A model instance belongs to one renderer, and a fixed rate can't be changed halfway through a frame.

I considered a setter, or reading the rate from the entity inside m_6973_. The entity type is only bounded by Entity, and nothing in this class knows about MalachiteProjectileEntity's fields, so reading from the entity would tie the generic model to one entity class. A constructor argument keeps the model generic and leaves the choice to whoever builds it. I also considered driving the angle from limbSwing or the yaw and pitch arguments, but ageInTicks is the only argument that grows steadily over a projectile's flight. Renderers usually pass it with the partial tick already folded in, so the motion should be smooth rather than stepped.

The angle is ageInTicks times spinSpeed, taken modulo a full turn of 2π, then added to baseXRot. The modulo keeps the stored angle small. A projectile that lives a long time would otherwise push xRot into large floats where precision begins to suffer. Java's % keeps the sign of the dividend, so a negative rate gives a negative remainder and simply spins the other way, which is what the task asks for. With a rate of zero the product is zero, the remainder is zero, and xRot is set back to baseXRot on every call. The pose is then identical to today's whether or not m_6973_ is ever called.

Two examples. With the present lines, any call to m_6973_ leaves xRot at 0.0, whatever the age. With the new lines and a rate of 0.5, ageInTicks 10 gives 5.0 % 6.2832 = 5.0, so xRot becomes 5.0 radians. ageInTicks 20 gives 10.0 % 6.2832 ≈ 3.7168. With a rate of -0.5 at age 10 the result is -5.0, the mirror-image turn.

The renderer probably only calls m_7695_ today. If so, nothing it does changes until someone passes a rate and calls m_6973_ before drawing. That wiring belongs to the renderer and is left for the maintainer of that file. Inside this class, several comments become false and need fixing. The file header says m_6973_ does nothing. The javadoc on m_6973_ says no argument affects the pose. I rewrite both to describe the spin and the zero default. I also add a short note beside the geometry comment in createBodyLayer explaining why the spin runs about x: the shape is flat in x, so it turns within its own plane.

The edge cases are few. The full turn is a float constant computed once from Math.PI, so no new import is needed. NaN or infinite rates are the caller's mistake and would simply produce a NaN angle; I don't guard against them, because the model has no error path anywhere else. I leave the empty whitespace line and closing brace of the existing method body in place, so the method keeps its shape with the two new statements at its top.

A test should pin down four things. A model built with the one-argument constructor leaves f_104203_ equal to its baked value after m_6973_ at any age. A rate of 0.5 at age 10 yields 5.0 above base. Age 20 wraps to about 3.7168. A negative rate yields the negated angle. A test should also check that f_104204_ and f_104205_ stay at 1.5708 and 0.6545 after any call, which confirms that only the in-plane rotation moves.

@@ -1,7 +1,8 @@
 /*
  * Defines a one-part projectile model. createBodyLayer builds a single part, Malachite, from 24
  * boxes on a 32x32 texture, and the constructor fetches it by that name. m_7695_ draws it, and
- * m_6973_ does nothing, so the part always keeps the pose set in the layer.
+ * m_6973_ can spin the part about its own x axis at a rate chosen when the model is built. The
+ * default rate is zero, so unless a rate is given the part keeps the pose set in the layer.
  */
 package net.mcreator.mortality.client.model;
 
@@ -27,9 +28,28 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mortality", "modelmalachiteprojectile"), "main");
 	public final ModelPart Malachite;
+	/** One full turn in radians; the spin angle is wrapped to this. */
+	private static final float FULL_TURN = (float) (Math.PI * 2.0D);
+	/**
+	 * Spin rate in radians per tick about the part's own x axis. Zero keeps the model still; a
+	 * negative rate spins it the other way.
+	 */
+	private final float spinSpeed;
+	/** The x rotation the part has in the layer, which the spin is added to. */
+	private final float baseXRot;
 	public Modelmalachiteprojectile(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	public Modelmalachiteprojectile(ModelPart root, float spinSpeed) {
 		// The name must match the one declared in createBodyLayer exactly.
 		this.Malachite = root.m_171324_("Malachite");
+		this.spinSpeed = spinSpeed;
+		this.baseXRot = this.Malachite.f_104203_;
+	}
+
+	public float getSpinSpeed() {
+		return this.spinSpeed;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,6 +62,8 @@
 		// example, the 1x4x1 box at (4, 26) needs a 4 by 5 area, rows 26 to 30 of the 32. The part
 		// pivots at (-0.5, 17.3125, 0.2917) and is turned 1.5708 radians (90 degrees) about y and
 		// 0.6545 (about 37.5 degrees) about z.
+		// Because the shape is flat in x, the spin in m_6973_ is applied to the x rotation, which
+		// turns the shard within its own plane.
 		PartDefinition Malachite = partdefinition.m_171599_("Malachite", CubeListBuilder.m_171558_().m_171514_(12, 23).m_171480_().m_171488_(-0.5F, -15.9792F, -11.2917F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(0, 26).m_171480_().m_171488_(-0.5F, -14.9792F, -10.2917F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(22, 8).m_171480_().m_171488_(-0.5F, -13.9792F, -9.2917F, 1.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -77,11 +99,15 @@
 	}
 
 	/**
-	 * Left empty, so no argument affects the pose; any spin or tilt of the projectile has to be
-	 * applied outside this class.
+	 * Turns the part about its own x axis by ageInTicks times the spin rate given at construction,
+	 * wrapped to one full turn, on top of the x rotation from the layer. The other arguments do not
+	 * affect the pose, and with the default rate of zero the pose stays as set in the layer; any
+	 * tilt or heading of the projectile has to be applied outside this class.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float spin = (ageInTicks * this.spinSpeed) % FULL_TURN;
+		this.Malachite.f_104203_ = this.baseXRot + spin;
 		
 	}
 
